The vote entity only holds raw fields. Code that shows a vote card has to know that value means a side only when voteStatus is set, and it has to compare value against "1" and "2" by hand. There is also no way to record a vote locally the moment the user taps a side, or to take it back if sending it fails. The class should answer which side, if any, was voted for and which button label that side has. It should also let callers record a vote for one of the two known sides, reject any other side, and withdraw the vote again.

Today VoteInfo is a bag of fields with plain getters and setters. Two of them only make sense together. value holds a side, one of VOTE_LEFT "1" or VOTE_RIGHT "2". voteStatus is a boolean flag. The class says nothing about how they relate. The header comment points out that the constants are Strings and must be compared with equals, and then leaves that comparison to every caller.

From the program I know how a caller reads this. The moments adapter first checks info.isVoteStatus(), and only inside that branch does it test "1".equals(info.getValue()) and "2".equals(info.getValue()). It uses the string literals, not the constants. So the rule that a side counts only once the flag is set exists only in that adapter. The same goes for the mapping from side to button label. Any second place that draws a vote would have to repeat both, and it could get either one wrong. A reader could test value without the flag, or use == on the strings.

The other gap is writing a vote. When the user taps a side, the only tools are setValue and setVoteStatus. setValue accepts any string at all, so "3", null or a button label would all be taken without complaint. There is also no single step that undoes a vote that was shown too early. The adapter sends the vote through subRightVote and then waits for a response. Showing the choice at once and rolling it back on failure is a normal need for such a card. Today it means poking two fields by hand in two places.

I want this state logic in the entity itself, because the entity owns both fields. First comes a static check that tells whether a string is one of the two sides. Everything else builds on it. On the reading side, hasVotedFor(side) is true only when voteStatus is set, the side is valid, and it equals value. hasVotedLeft and hasVotedRight are thin wrappers around it. getVotedSide returns the matching constant or null. getVotedButton returns leftButton or rightButton for that side, or null when there is no side. On the writing side, markVoted(side) rejects anything that is not a known side with an IllegalArgumentException, and otherwise stores the side and sets the flag together. clearVote drops value back to null and clears the flag.

I considered making setValue validate its argument instead. I am not doing that. setValue is a bean setter, and the object is Serializable and built from an API response. The data is probably filled by a JSON mapper or by code that copies the server's value as it is. Throwing there could break loading an item the server sends with an empty or unexpected value, and that would change what current callers get. So setValue and setVoteStatus stay exactly as lenient as they are. markVoted is the checked path for code that records a choice. The readers are built so that a bad value held in the field simply counts as no vote. Nothing fails.

I also considered a single enum-typed field in place of value and voteStatus. That would change the stored shape and the getters that other code uses. It could also break the mapping from the server's fields. The two fields, their names and their types all stay. The new methods only read and write them.

An example shows the difference. Take value "1" with voteStatus true, leftButton "Yes" and rightButton "No". Today a caller must write the isVoteStatus check and then "1".equals(getValue()) to learn that the left side was chosen. Finding the label is then a second, separate step. With the new methods, hasVotedLeft() is true, hasVotedRight() is false, getVotedSide() returns VOTE_LEFT, and getVotedButton() returns "Yes". Now take value "2" with voteStatus false. A careless read of value alone would report the right side. hasVotedRight() is false, getVotedSide() is null, and getVotedButton() is null, because the flag is not set.

Writing works the same way. markVoted(VOTE_RIGHT) on a fresh item leaves value as "2" and voteStatus as true, so hasVotedRight() turns true. Calling markVoted(VOTE_LEFT) afterwards replaces the choice with "1". markVoted("3") and markVoted(null) both throw IllegalArgumentException, with the side in the message, and change neither field. clearVote() afterwards leaves value as null and voteStatus as false, whatever was there before.

There are some edge cases to settle. An unknown value such as "0" with the flag set counts as no vote in every reader, rather than as a third side. getVotedButton returns the label exactly as stored, and that label may itself be null. The method does not care. markVoted deliberately does not touch leftRate, rightRate or countdown. The rates come from the server after voting, which is what the vote callbacks read from the response. Guessing them locally would be wrong. The existing comment already says that nothing in the class parses the rates, and that stays true. The same holds for the comment saying nothing decrements the countdown.

Comments need some care. The header's last sentence says every field is set and read only through plain setters and getters, and that becomes false. I am replacing it with a sentence about the new vote handling. I am also adding short comments to value and voteStatus. They say that value names a side and counts only while voteStatus is set, which is the rule the readers now enforce. The voteStatus meaning is inferred from how the adapter branches on it, so the comment states only that the flag is set once a vote has been cast.

Nothing outside this class has to change. Every existing getter and setter keeps its signature and its behaviour. The adapter and both vote callbacks keep compiling and get the same values they get today. The adapter's literal comparisons could later move to hasVotedLeft and hasVotedRight, but that is a separate step. The new names are all fresh, and the constants keep their values, so the server protocol and any saved form of the object stay the same. Serialization is still affected although I am adding no fields, because the class declares no serialVersionUID and the default one is computed from its methods as well.

A test should cover the combinations of the two fields. Value "1", "2", "0" and null should each be checked with the flag on and with it off. The readers should report a side only for "1" and "2" with the flag on. markVoted should be checked for both valid sides, including a switch from one to the other. It should throw for an invalid side and leave the prior state untouched when it does. clearVote should be checked both after markVoted and after the fields were set through the plain setters. getVotedButton should be checked against distinct left and right labels, so that a swapped mapping would show up.

@@ -2,7 +2,8 @@
  * Carries the data for a two-sided vote: voting and record ids, a title and description, a button
  * label and a rate for each side, a voteStatus flag and a long countdown. VOTE_LEFT "1" and
  * VOTE_RIGHT "2" are String constants, so comparing them with value or other strings needs equals
- * rather than ==. Every field is set and read only through plain setters and getters.
+ * rather than ==. Besides the plain setters and getters, the class tells which side was voted for
+ * and can record or withdraw a vote for one of the two sides.
  */
 package com.brilaria.eight.moudle.group.entity;
 
@@ -13,11 +14,24 @@
     public static final String VOTE_LEFT = "1";
     public static final String VOTE_RIGHT = "2";
 
+    /**
+     * Tells whether side is one of the two known sides, VOTE_LEFT or VOTE_RIGHT.
+     */
+    public static boolean isValidSide(String side) {
+        return VOTE_LEFT.equals(side) || VOTE_RIGHT.equals(side);
+    }
+
+    /**
+     * The side that was voted for, VOTE_LEFT or VOTE_RIGHT. It only counts while voteStatus is set.
+     */
     private String value;
     private String description;
     private String votingId;
     private String recordId;
     private String title;
+    /**
+     * Set once a vote has been cast on this item.
+     */
     private boolean voteStatus;
     /**
      * Both rates are kept as Strings and returned as given. Nothing here parses them or checks how
@@ -77,6 +91,47 @@
         return voteStatus;
     }
 
+    /**
+     * Tells whether a vote was cast for the given side. A value without voteStatus does not count,
+     * and neither does a value that is not one of the two sides.
+     */
+    public boolean hasVotedFor(String side) {
+        return voteStatus && isValidSide(side) && side.equals(value);
+    }
+
+    public boolean hasVotedLeft() {
+        return hasVotedFor(VOTE_LEFT);
+    }
+
+    public boolean hasVotedRight() {
+        return hasVotedFor(VOTE_RIGHT);
+    }
+
+    /**
+     * Returns VOTE_LEFT or VOTE_RIGHT for the side voted for, or null when no vote was cast or
+     * value holds neither side.
+     */
+    public String getVotedSide() {
+        if (hasVotedLeft()) {
+            return VOTE_LEFT;
+        }
+        if (hasVotedRight()) {
+            return VOTE_RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button label of the side voted for, or null when getVotedSide gives null.
+     */
+    public String getVotedButton() {
+        String side = getVotedSide();
+        if (side == null) {
+            return null;
+        }
+        return VOTE_LEFT.equals(side) ? leftButton : rightButton;
+    }
+
     public void setCountdown(long countdown) {
         this.countdown = countdown;
     }
@@ -113,8 +168,28 @@
         this.value = value;
     }
 
+    /**
+     * Records a vote for side, which must be VOTE_LEFT or VOTE_RIGHT. Any earlier choice is
+     * replaced. The rates and the countdown are left as they are.
+     */
+    public void markVoted(String side) {
+        if (!isValidSide(side)) {
+            throw new IllegalArgumentException("Unknown vote side: " + side);
+        }
+        this.value = side;
+        this.voteStatus = true;
+    }
+
     public void setVoteStatus(boolean voteStatus) {
         this.voteStatus = voteStatus;
+    }
+
+    /**
+     * Withdraws a vote recorded here, for example when sending it failed. value is cleared too.
+     */
+    public void clearVote() {
+        this.value = null;
+        this.voteStatus = false;
     }
 
     public void setVotingId(String votingId) {
